When a media repository rebuild finishes, the only figures on offer are a success count and a failure count. Captures left out of the meta data DB because they start after the cutoff, have no end time or are already there all count as successes. Files with an unsupported extension are mixed in with corrupt ones as failures. An operator cannot tell how many records a rebuild really put in the DB.

Let callers of the rebuilder ask, during or after a rebuild, how many captures met each fate. Existing progress figures and notifications must stay as they are.

The visitor handles each capture in a method chosen by extension, and both of those methods return void. Within them, a bare return is used whenever the capture is deliberately not stored: its start is after the cutoff, its end time is null, or, for the trcx case, the DB already holds a matching record. The caller sees a normal return in all of these cases and increments sucessCnt, exactly as it does after ps.create(smd) has run.

The failure side is blurred in the same way. An extension that is neither trcx nor xml goes straight to failCnt++ with no path reported, while a MediaRepositoryException reports the path and then increments the same counter. Someone looking at a failure total cannot tell stray files from damaged captures unless they count the per-path notifications themselves and subtract.

The root of it is that the knowledge exists only at the point of the return and is dropped there. The smallest honest fix is to have the two visit methods say what they did. I give them a return type, CaptureOutcome, and let visitCapture record the value. That keeps the decision next to the condition that makes it, and leaves one place per handler where the tally is touched.

The obvious alternative is to extend the listener with a richer progress callback. I decide against it, because MediaRepositoryRebuildListener is a type that others probably implement, and a new method on it would break them or need a default that silently does nothing. Changing what sucessCnt means is worse: a progress display probably relies on success plus failure moving towards totalCnt, and skipped captures would then stall it. A query on the rebuilder avoids both. GenericMediaRepositoryService already keeps the rebuilder in a field and calls rebuild and cancel on it, so it is in a position to ask.

I settle on seven outcomes. ADDED and REPLACED are the two that write to the DB. AFTER_CUTOFF, NOT_COMPLETED and ALREADY_PRESENT are the three quiet returns. UNSUPPORTED and FAILED split the failure count. The first five add up to sucessCnt and the last two add up to failCnt, so the breakdown can always be reconciled with the figures the listener receives.

REPLACED deserves its own value because the xml handler behaves differently from the trcx one. Where the trcx handler gives up on finding an existing record, the xml handler removes the old record and creates a new one. Counting that as ADDED would overstate the number of records gained by the DB. With the split, ADDED alone is the net number of new records, and REPLACED shows how many were superseded.

Take a cutoff of 1 March 2020 at midnight and five files visited in this order: a trcx and then an xml capture of one finished session from February, a trcx starting on 2 March, an xml from February without an end time, and a text file. The present lines end with sucessCnt at 4 and failCnt at 1, although only one session has ended up in the DB. Under the new lines those two numbers are the same, and the breakdown reads ADDED 1, REPLACED 1, AFTER_CUTOFF 1, NOT_COMPLETED 1 and UNSUPPORTED 1, with the other two at zero.

If the xml of that first session is visited before its trcx, the result is different but equally truthful: the xml gives ADDED 1 and the trcx then gives ALREADY_PRESENT 1, with REPLACED at zero. This assumes the existing-record criteria match the two captures to each other, which is probably their purpose. The walk order therefore shows in the tally, and a test should fix the order or accept either split.

The order of the conditions matters for a capture that is both late and unfinished. The cutoff is tested first, so it counts as AFTER_CUTOFF and never as NOT_COMPLETED. The comparison is after, so a session starting exactly at the cutoff passes it and is a candidate for ADDED. I keep both conditions and their order as they stand, since only the value they return is new.

In the xml handler I work out the outcome from the fetched page before the removal loop, so that it does not depend on what the page looks like once its records are gone. It is only recorded when the method returns normally. If ps.create throws after the old record has been removed, the wrapped exception reaches visitCapture and the capture counts as FAILED, not REPLACED, which matches the failCnt increment.

The tally is written by the thread running the rebuild, and it may be read by another one, since cancel on the same object is meant for use while a rebuild is under way. An AtomicLongArray indexed by the ordinal gives visibility without locking and suits the way cancelled is already an atomic. A reader in mid-rebuild may see one count that is slightly newer than another, which is acceptable for progress information, and the documentation says so.

Each outcome is recorded before the numeric rebuildProgress call for that capture, so a listener that asks for the breakdown inside that callback finds it in step with the numbers it has just been handed. The per-path error notification still comes first, before the failure is counted, because I leave that sequence alone. visitCaptureFailed gets the same treatment and records FAILED, otherwise the breakdown would fall short of failCnt.

The counts have to be reset at the start of each rebuild, since the same rebuilder can be used again and cancelled is reset there too. I do it before the CFS and DB are fetched, so a rebuild that cannot start leaves zeros instead of the previous run's figures. After a cancelled rebuild the counts describe the captures handled up to that point. The accessor returns a fresh EnumMap holding every outcome, including those at zero, so callers need no missing-key handling and cannot disturb the live counts.

A test should run the mixed set above and check each count, then check that the first five sum to the last success count and the other two to the last failure count. It should also cover a start exactly at the cutoff, a corrupt trcx giving FAILED with its path still reported, a create that throws in the xml handler, and a second rebuild on the same object that starts again from zero. Finally, changing a returned map must not affect the next one.

@@ -28,8 +28,10 @@
 import java.nio.file.Path;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceException;
@@ -63,6 +65,58 @@
 	private MediaRepositoryCfsFactory cfsFactory;
 	private MediaRepositoryRebuildListener listener;
 	private AtomicBoolean cancelled;
+	private final AtomicLongArray outcomeCnts = new AtomicLongArray(CaptureOutcome.values().length);
+	//
+	// Capture outcomes
+	/**
+	 * CaptureOutcome tells what the rebuild did with a single capture found in the CFS.<br>
+	 * <br>
+	 * Each capture counted in the rebuild progress has exactly one outcome:<br>
+	 * <ul>
+	 * <li>ADDED, REPLACED, AFTER_CUTOFF, NOT_COMPLETED and ALREADY_PRESENT together make up the success count;</li>
+	 * <li>UNSUPPORTED and FAILED together make up the failure count.</li>
+	 * </ul>
+	 * @see MediaRepositoryRebuilder#getCaptureOutcomes()
+	 */
+	enum CaptureOutcome
+	{
+		/**
+		 * The meta data was added to the DB, which had no record of the session.
+		 */
+		ADDED,
+		/**
+		 * The meta data was added to the DB in place of an existing record of the session.
+		 */
+		REPLACED,
+		/**
+		 * The capture was left out because it starts after the cutoff date.
+		 */
+		AFTER_CUTOFF,
+		/**
+		 * The capture was left out because it has no end date.
+		 */
+		NOT_COMPLETED,
+		/**
+		 * The capture was left out because the DB already has a record of the session.
+		 */
+		ALREADY_PRESENT,
+		/**
+		 * The file was not read because its extension is not one of a known capture type.
+		 */
+		UNSUPPORTED,
+		/**
+		 * The capture could not be read, or its meta data could not be added to the DB.
+		 */
+		FAILED
+	}
+	private void resetOutcomes()
+	{
+		for(int i = 0; i < outcomeCnts.length(); i++) outcomeCnts.set(i, 0);
+	}
+	private void recordOutcome(CaptureOutcome outcome)
+	{
+		outcomeCnts.incrementAndGet(outcome.ordinal());
+	}
 	//
 	// Listener interface
 	private void cleanupStarted()
@@ -156,7 +210,7 @@
 			private long sucessCnt = 0;
 			private long failCnt = 0;
 			//
-			private void visitTrcxCapture(CfsCapture c) throws MediaRepositoryException
+			private CaptureOutcome visitTrcxCapture(CfsCapture c) throws MediaRepositoryException
 			{
 				try
 				{
@@ -168,32 +222,35 @@
 					if(dss.dataPackets.isEmpty()) throw new MediaRepositoryException("TRCX capture file without meta data");
 					TrcxFilePacket p = (TrcxFilePacket)dss.dataPackets.get(dss.dataPackets.size()-1);
 					SessionMetaData smd = SessionMetaDataXmlUtility.fromXmlBytes(p.getData());
-					if(smd.getStartDateTime().after(cutoffStartDateTime)) return;
-					if(smd.getEndDateTime() == null) return;
+					if(smd.getStartDateTime().after(cutoffStartDateTime)) return CaptureOutcome.AFTER_CUTOFF;
+					if(smd.getEndDateTime() == null) return CaptureOutcome.NOT_COMPLETED;
 					try
 					{
 						MetaDataCriteria mdc = MetaDataCriteriaUtility.getExistingCriteria(smd);
 						Page<SessionMetaData> smdPage = ps.get(1, 1, mdc);
-						if(smdPage.getItemsAvailable() > 0) return;
+						if(smdPage.getItemsAvailable() > 0) return CaptureOutcome.ALREADY_PRESENT;
 						ps.create(smd);
+						return CaptureOutcome.ADDED;
 					}
 					catch(PersistenceException pe) {throw new MediaRepositoryException("Cannot add to the media repository DB", pe);}
 				}
 				catch(IOException|JAXBException e) {throw new MediaRepositoryException("Corrupt capture file", e);}
 			}
-			private void visitXmlCapture(CfsCapture c) throws MediaRepositoryException
+			private CaptureOutcome visitXmlCapture(CfsCapture c) throws MediaRepositoryException
 			{
 				try
 				{
 					SessionMetaData smd = SessionMetaDataXmlUtility.fromXmlFile(c.getPath());
-					if(smd.getStartDateTime().after(cutoffStartDateTime)) return;
-					if(smd.getEndDateTime() == null) return;
+					if(smd.getStartDateTime().after(cutoffStartDateTime)) return CaptureOutcome.AFTER_CUTOFF;
+					if(smd.getEndDateTime() == null) return CaptureOutcome.NOT_COMPLETED;
 					try
 					{
 						MetaDataCriteria mdc = MetaDataCriteriaUtility.getExistingCriteria(smd);
 						Page<SessionMetaData> smdPage = ps.get(1, 1, mdc);
+						CaptureOutcome outcome = smdPage.getPageItems().isEmpty()? CaptureOutcome.ADDED:CaptureOutcome.REPLACED;
 						for(SessionMetaData dbSmd:smdPage.getPageItems()) ps.remove(dbSmd.getId()); // remove old
 						ps.create(smd);
+						return outcome;
 					}
 					catch(PersistenceException pe) {throw new MediaRepositoryException("Cannot add to the media repository DB", pe);}						
 				}
@@ -227,19 +284,24 @@
 				{
 					if("trcx".equals(extension))
 					{
-						visitTrcxCapture(c);
+						recordOutcome(visitTrcxCapture(c));
 						sucessCnt++;
 					}
 					else if("xml".equals(extension))
 					{
-						visitXmlCapture(c);
+						recordOutcome(visitXmlCapture(c));
 						sucessCnt++;
 					}
-					else failCnt++;
+					else
+					{
+						recordOutcome(CaptureOutcome.UNSUPPORTED);
+						failCnt++;
+					}
 				}
 				catch(MediaRepositoryException e)
 				{
 					rebuildProgress(c.getPath(), e); // notify
+					recordOutcome(CaptureOutcome.FAILED);
 					failCnt++;
 				}
 				rebuildProgress(sucessCnt, failCnt, totalCnt); // notify
@@ -249,6 +311,7 @@
 			public FileVisitResult visitCaptureFailed(CfsCapture c, IOException e) throws IOException
 			{
 				rebuildProgress(c.getPath(), new MediaRepositoryException("Corrupt capture file", e));
+				recordOutcome(CaptureOutcome.FAILED);
 				failCnt++;
 				rebuildProgress(sucessCnt, failCnt, totalCnt); // notify
 				return isCancelled()? FileVisitResult.TERMINATE:FileVisitResult.CONTINUE;
@@ -279,6 +342,25 @@
 		cancelled.getAndSet(true);
 	}
 	/**
+	 * This tells how many captures met each outcome in the current rebuild or, if none is running, in the last one.<br>
+	 * <br>
+	 * The counts start again from zero with each rebuild. After a cancelled rebuild they cover the captures
+	 * handled before it stopped.<br>
+	 * <br>
+	 * This may be called from any thread. While a rebuild is running the counts are still moving, so
+	 * one of them may be slightly more recent than another.<br>
+	 * <br>
+	 * @return A new map with a count for every outcome, including those that are zero.
+	 * @see CaptureOutcome
+	 * @see #rebuild(Date)
+	 */
+	public Map<CaptureOutcome, Long> getCaptureOutcomes()
+	{
+		Map<CaptureOutcome, Long> outcomes = new EnumMap<>(CaptureOutcome.class);
+		for(CaptureOutcome outcome:CaptureOutcome.values()) outcomes.put(outcome, outcomeCnts.get(outcome.ordinal()));
+		return outcomes;
+	}
+	/**
 	 * This causes a synchronous rebuild of the caches from the CFS using the current date as the last valid point to consider captures
 	 * as a valid candidate for inclusion in the meta data DB.<br>
 	 * <br>
@@ -308,6 +390,7 @@
 	public void rebuild(Date cutoffStartDateTime) throws MediaRepositoryException
 	{
 		cancelled.getAndSet(false);
+		resetOutcomes();
 		Cfs cfs = cfsFactory.getCfs();
 		if(cfs == null) throw new MediaRepositoryException("Cannot access the media repository CFS");
 		GenericDB db = dbFactory.getDb();
